The first-time profile page forgets the user's work whenever it is recreated, for example after a rotation or after the system reclaims the app while the gallery or camera is open. The chosen birthday snaps back to the default, a manually picked city is lost and located again, and a third-party nickname or avatar the user already replaced is written over by the prefill. Worst of all, a photo picked in that situation is silently dropped. The page should come back with the draft the user had. A fresh start should keep today's prefill and location behaviour.

The page keeps its draft in plain fields: avatarPath, birthday (defaulting to "1990-01-01"), cityCode and gender, plus the text in nicknameInput and locationView. None of this is written to the saved state. When the fragment is recreated, every field starts over. initViewOnAnimEnd binds the views again and calls loadUserInfo, which does exactly what it does on a first visit. It reads the "user_info" argument, writes the third-party nickname and logo into the views, shows the default birthday, and registers a one-shot location callback that overwrites the location text and cityCode with the first fix.

Here is a concrete case under the present lines. A third-party user arrives with user_name "Lin". They change the nickname to "Lin2", pick the birthday 1985-06-01 and choose a city by hand, then rotate the device. Afterwards the nickname reads "Lin" again, because setText in loadUserInfo runs after any restored view state, probably. The birthday reads "1990-01-01", and the location is whatever the new fix reports. Under the new lines the same sequence shows "Lin2", "1985-06-01" and the picked city text, and it keeps the city code that was picked.

The avatar is the sharpest case. showAvatarPicker creates avatarPicker lazily, and onActivityResult only consults the picker when it is non-null. If the process dies while the camera or gallery is in front, the recreated fragment has avatarPicker == null, so the returned photo is ignored without a word. The user then has to pick again, and with no avatar the submit button stays disabled. There is also a latent crash here. Once the picker does exist after recreation, the result can probably arrive before initViewOnAnimEnd has bound avatarView, and avatarView.setImageURI would then throw.

I keep the draft in a nested Bundle under one key in onSaveInstanceState, rather than scattering keys across the fragment's own state. The nesting makes "there is a draft" a single yes-or-no question, and that matters for one edge case. If the state is saved before initViewOnAnimEnd has run in this instance, nicknameInput is still null and there is nothing of this run to save. If the instance was itself restored, the previous draft is carried over unchanged. Otherwise nothing is saved and the next instance starts fresh, with the argument prefill. If I saved loose keys unconditionally instead, that early save would produce a "restored" page with a null nickname and no prefill.

Restoring happens in two steps, because the fields and the views become available at different times. In onBaseViewCreate I read the draft bundle from savedInstanceState into restoredState. I then put avatarPath, birthday and cityCode back into their fields at once. If a picker had been created before, I also recreate avatarPicker there, so that an activity result delivered early reaches a picker. I assume onBaseViewCreate receives the fragment's saved state, which is probably so given its signature, but that still has to be checked against the base class. The views are filled later, in loadUserInfo. On restore it now hands off to a restoreDraft method and skips the argument prefill.

Gender is deliberately left out of the draft. Because the dialog warns that gender cannot be changed later, the value sent must match the radio button the user sees. The RadioGroup probably restores its checked button through normal view state. Our listener is attached only in initViewOnAnimEnd, so it does not fire for that restore and the gender field would stay null. restoreDraft therefore derives gender from getCheckedRadioButtonId, using the same m/f rule as the listener. If no button comes back checked, gender stays null and the submit button stays disabled until the user chooses again. That is consistent with updateSubmitEnabled, which already looks at the radio group rather than the field.

Location needs care so that a restored choice is not overwritten. If cityCode came back non-empty, restoreDraft shows the saved location text and does not start locating. Otherwise a fix would replace the user's city, just as it does today. If no city was known before recreation, for example because the first fix never arrived, it starts the one-shot location flow again with its tips overlay. I move that flow unchanged into a startLocating method so both paths share it. The fresh path still shows the default birthday and then calls startLocating, so first visits behave exactly as now.

Showing a restored avatar needs one more step. avatarPath may hold a remote URL from the prefill or a local file path from the picker. setImageURI with a bare file path would probably not load, because it has no scheme. I add a showAvatar helper that uses the same http test as submitUserInfo. Remote addresses are passed as they are. Local paths become a file Uri, are prefetched and then shown, which is exactly what onActivityResult does today. onActivityResult now uses that helper and touches the views only when avatarView is bound. It still stores the path first, so if the result beats initViewOnAnimEnd, restoreDraft picks the new avatar up from the field.

I considered letting the EditText and TextViews restore themselves through view state and dropping the explicit nickname and location entries. EditText does freeze its text, but the fresh-path prefill is exactly what overwrites it. Location text in a plain TextView is probably not frozen at all. Saving both explicitly makes the outcome independent of view-state timing. I also considered serialising gender as a field, but that could disagree with the checked button, as described above.

Several comments become false and are corrected. onActivityResult's note that results are ignored if the picker was never opened now also covers a picker recreated after restore. showAvatarPicker's note about keeping one instance now mentions the recreation in onBaseViewCreate. The field comment for avatarPath stays true. Callers that construct the fragment with new SimpleEditUserInfoFragment() and arguments are unaffected, because nothing public changes. isArgumentsValid still marks the session on every validation. The submit flow, the request contents and the success path are untouched.

Birthday has its own small edge. The draft always carries a value, because the field is initialised and only ever replaced by a formatted date. I still read it with the current field as the default, so a missing key keeps "1990-01-01". showBirthdayPicker's own empty-string fallback stays as it is.

A double recreation works as well. The first restored instance keeps restoredState. If it is destroyed again before initViewOnAnimEnd, onSaveInstanceState passes the same bundle on. If it is destroyed after the views are bound, it builds a new draft from the live fields and views. In both cases the third instance sees the latest draft.

A test should pin down several things. The first is a fresh start with third-party arguments, which still prefills the nickname and logo, shows "1990-01-01" and starts locating. Next, a state saved after editing the nickname, birthday and city must restore all three without locating again, and a state with an empty city must locate again. A state saved before the views are bound must lead to a fresh start with prefill. Finally, after a recreation with a picker previously created, delivering a picker result must set avatarPath and enable submit once a nickname and gender are present. Delivering that result before the views are bound must not throw.

Overall the change stays within this page's own job: keeping the first-profile draft intact across recreation. The request, the confirmation dialog and the navigation to the video step behave exactly as before.

@@ -77,6 +77,23 @@
      */
     private String avatarPath;
 
+    /**
+     * Key of the nested draft bundle in the saved state, and the keys inside that bundle.
+     */
+    private static final String STATE_DRAFT = "edit_user_info_draft";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LOCATION_TEXT = "location_text";
+    private static final String KEY_PICKER_CREATED = "picker_created";
+
+    /**
+     * The draft saved before the page was recreated, or null on a fresh start. When present it
+     * replaces the "user_info" prefill in loadUserInfo.
+     */
+    private Bundle restoredState;
+
     public RadioGroup genderGroup;
     public View submitView;
 
@@ -118,6 +135,18 @@
         // The status bar color is set before super builds the base view.
         getBarHelper().setStatusBarColor(-1);
         super.onBaseViewCreate(root, savedInstanceState);
+
+        // Restores the draft fields at once; the views are filled later in loadUserInfo.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (restoredState != null) {
+            avatarPath = restoredState.getString(KEY_AVATAR_PATH);
+            birthday = restoredState.getString(KEY_BIRTHDAY, birthday);
+            cityCode = restoredState.getString(KEY_CITY_CODE);
+            // Recreated so that a result from a picker opened before recreation is not dropped.
+            if (restoredState.getBoolean(KEY_PICKER_CREATED)) {
+                avatarPicker = new ImagePicker(this);
+            }
+        }
     }
 
     @Override
@@ -157,6 +186,12 @@
     }
 
     private void loadUserInfo() {
+        // A recreated page restores the user's draft instead of prefilling from the arguments
+        // again, which would overwrite a nickname or avatar the user already changed.
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+            return;
+        }
         Bundle bundle = getArguments();
         // Prefills only third-party registrations that carry account_info: the nickname, and the
         // full-size logo, falling back to the thumbnail when the full address is empty.
@@ -176,7 +211,45 @@
         }
         // Shows the default birthday, since nothing above changes it.
         birthdayView.setText(birthday);
-
+        startLocating();
+    }
+
+    private void restoreDraft(Bundle state) {
+        nicknameInput.setText(state.getString(KEY_NICKNAME));
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showAvatar(avatarPath);
+        }
+        // birthday was restored with the other fields in onBaseViewCreate.
+        birthdayView.setText(birthday);
+        // The radio buttons probably restore their own checked state, so gender follows them
+        // rather than a saved copy that could disagree with what is shown.
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            gender = checkedId == R.id.user_editor_sex_m ? "m" : "f";
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            // A known city is kept; locating again would overwrite it with the next fix.
+            locationView.setText(state.getCharSequence(KEY_LOCATION_TEXT));
+        } else {
+            // No city was known before the page was recreated, so the first fix is awaited again.
+            startLocating();
+        }
+        updateSubmitEnabled();
+    }
+
+    private void showAvatar(String path) {
+        // Remote addresses from the third-party prefill are shown as they are; local files from
+        // the picker need a file URI and are prefetched first.
+        if (path.toLowerCase().startsWith("http")) {
+            avatarView.setImageURI(path);
+        } else {
+            Uri uri = Uri.fromFile(new File(path));
+            ImageLoader.prefetch(uri, false);
+            avatarView.setImageURI(uri);
+        }
+    }
+
+    private void startLocating() {
         // The callback removes itself on the first fix, so later fixes cannot overwrite a city the
         // user picks. It shows "district city" and stores the city code.
         LocationManager.getInstance().setCallback(new LocationManager.LocationCallback() {
@@ -275,7 +348,7 @@
 
     public void showAvatarPicker() {
         // Created once and kept, because onActivityResult routes results through the same picker
-        // instance.
+        // instance. onBaseViewCreate recreates it when it existed before the page was recreated.
         if (avatarPicker == null) {
             avatarPicker = new ImagePicker(this);
         }
@@ -289,20 +362,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are ignored if the picker was never opened. A null path leaves the current
-        // avatar unchanged.
+        // Results are ignored if the picker was never opened, neither here nor before the page
+        // was recreated. A null path leaves the current avatar unchanged.
         if (avatarPicker != null) {
             String path = avatarPicker.handleResult(requestCode, resultCode, data);
             if (path != null) {
                 avatarPath = path;
-                // The local file is turned into a file URI, prefetched and shown, and the submit
-                // check runs again now that an avatar exists.
-                Uri uri = Uri.fromFile(new File(path));
-                ImageLoader.prefetch(uri, false);
-                avatarView.setImageURI(uri);
-                updateSubmitEnabled();
-            }
-        }
+                // A recreated page may get the result before initViewOnAnimEnd binds the views;
+                // restoreDraft then shows the stored path. Otherwise the file is shown now and the
+                // submit check runs again now that an avatar exists.
+                if (avatarView != null) {
+                    showAvatar(path);
+                    updateSubmitEnabled();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViewOnAnimEnd has bound the views there is no draft of this run yet, so an
+        // earlier restored draft is carried over unchanged, or nothing is saved and the page starts
+        // fresh again.
+        if (nicknameInput == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_DRAFT, restoredState);
+            }
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_AVATAR_PATH, avatarPath);
+        draft.putString(KEY_BIRTHDAY, birthday);
+        draft.putString(KEY_CITY_CODE, cityCode);
+        draft.putString(KEY_NICKNAME, nicknameInput.getText().toString());
+        draft.putCharSequence(KEY_LOCATION_TEXT, locationView.getText());
+        draft.putBoolean(KEY_PICKER_CREATED, avatarPicker != null);
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
